A page with a file input that accepts several files gets at most one file from the chooser. Let users pick several files when the page asks for that, and pass every picked file to the page, so multi-file uploads work. Single-file inputs should keep requesting one file.

The file chooser loses multiple selections at both ends. On the way out, the intent comes straight from fileChooserParams.createIntent(), and nothing here looks at the mode the page asked for. The platform method probably does not request multiple selection on every WebView version. On the way back, the result handler reads only intent?.dataString and wraps it in arrayOf, so results can never hold more than one Uri. Android pickers return several choices in the intent's clipData, which the handler ignores.

Both ends have to change together. When fileChooserParams.mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent; for any other mode the intent stays exactly as createIntent() built it. In the handler I collect the Uris from clipData and use them when there are any, otherwise I fall back to dataString. The clip has to come first because a picker may fill both fields, with only one of the files in the data field. FileChooserParams.parseResult is an alternative, but its handling of clipData probably depends on the WebView version, so I prefer to read the intent directly.

Suppose the user picks a.jpg and b.jpg, and the picker returns them as two clip items with no data string. Today dataString is null, so results stays null and the page is told that nothing was chosen. With the change, results holds both Uris in clip order. If the picker returns only a data string for a.jpg, clipUris is empty and results is the same one-element array as now.

A clip item can carry text and no Uri, so I skip such items with mapNotNull, and a clip without any Uri still reaches the dataString fallback. A cancelled result never enters the RESULT_OK branch and still gives null. The comment above the launcher promises a one-element array, so it has to be reworded. Tests should pin down a clip with two Uris, a data string alone, a clip without Uris next to a data string, and the extra being set only for MODE_OPEN_MULTIPLE.

@@ -173,15 +173,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(getCloseIconRes())
-        // Only an OK result with a data string gives a one-element array. A cancel or empty result
-        // passes null, which tells the page that nothing was chosen.
+        // An OK result gives every URI in the clip data, where pickers put multiple choices, or
+        // else a one-element array from the data string. A cancel or empty result passes null,
+        // which tells the page that nothing was chosen.
         fileChooserLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 var results: Array<Uri>? = null
                 if (result.resultCode == RESULT_OK) {
                     val intent = result.data
                     val dataString = intent?.dataString
-                    if (dataString != null) {
+                    // Clip items may hold text instead of a URI; those are skipped.
+                    val clipUris = intent?.clipData?.let { clip ->
+                        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    }.orEmpty()
+                    if (clipUris.isNotEmpty()) {
+                        results = clipUris.toTypedArray()
+                    } else if (dataString != null) {
                         results = arrayOf(dataString.toUri())
                     }
                 }
@@ -587,6 +594,10 @@
             }
             this@WebViewActivity.filePathCallback = filePathCallback
             val intent = fileChooserParams.createIntent()
+            // The picker offers multiple selection only when the page's file input accepts it.
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             
             // If no app can handle the chooser intent, the callback is dropped and false tells the
             // WebView that no chooser was shown.
